The introducer picker loses track of what it shows. After an add, edit or delete the list falls back to its first ten rows, so the user loses their place, and an edited pick further down keeps its old details. Text typed but not submitted already changes what scrolling fetches, and late answers can replace a newer search or leave gaps and duplicates. Such a reload should cover as many rows as were shown when the search text is unchanged, further pages should belong to the displayed search, and overtaken answers, errors included, should be silently ignored.

All loading goes through getData, with mode 0 for a replacement and mode 1 for an append. Both modes read the search box at the moment of the request, both ask for ten rows, and the only thing the answer knows about its origin is the mode. That is enough when one request runs at a time and nobody types in between. It is not enough for the way a person uses a searchable, paged list, and three separate symptoms come from that missing context.

The first symptom is the shrinking list. loadInfo and the success branch of the delete both call getData(0), which sends start 0 and count 10, then clears lstData and adds what came back. Someone who has scrolled through thirty rows and edits the one at index 25 returns to ten rows. The edited row is not among them, so initSelect does not meet it, and lstSelect keeps the copy from before the edit until the user scrolls down that far again. Handing the picks back before then returns outdated details, which matters more than the lost scroll position.

With the new lines the same case goes differently. loadInfo asks for lstData.size() rows, here 30, and reloadPage sends starts 0, 10 and 20 with count 10 each. The thirty rows collect in a separate list, initSelect runs over all of them, and index 25 is there, so the selected copy is swapped for the fresh one. The rows on screen are replaced once, at the end.

The obvious shortcut is a single request with count 30. I decide against it for two reasons. I would have to check whether the server honours a larger count, and setResultSize is currently told the size of a ten-row page, probably to decide whether more can be loaded. Repeating the ordinary page request keeps both on ground they already know, at the price of a few extra round trips for deep lists. A list of ten rows or fewer still costs exactly one request.

The chain needs two ways to stop. It ends once the collected rows reach the wanted number, or as soon as a page comes back with fewer than ten. With 23 rows shown and one deleted, the pages hold 10, 10 and 2; the short third page ends the chain at 22 and setResultSize receives 2. At startup shownKey is still null, so the wanted number is PAGE_SIZE and the first page is enough.

Collecting into a separate list rather than clearing lstData on the first page is deliberate. If I cleared early, the list would still collapse to ten rows for a moment and the scroll position would go with it. It also means an error halfway through leaves the rows on screen alone, much as an error on the single page does today. The cost is that the user can still tap old rows while the chain runs, so the selected flags have to be restored at the very end against the current lstSelect, not page by page as the answers arrive.

The second symptom is about the search text. Suppose ten rows for 张 are shown and the user types 李 without submitting, then scrolls. The present lines send key 李 with start 10, so the tail of one search is glued to the head of another, and the first ten matches for 李 are skipped. The screen has to remember the text that produced its rows. shownKey does that, and loadMore sends it, so the same scroll asks for 张 from start 10.

Replacements still read the search box as they do now. A pull or a submitted search means the user wants what the box says, and changing that would be a different decision. It does affect the depth, though: if the box differs from shownKey when an edit or delete returns, the number of rows held says nothing about the new search, so loadInfo asks for just one page. I compare with TextUtils.equals because shownKey is null until the first replacement lands.

The third symptom is answers arriving out of order. Take twenty rows shown and a load in flight from start 20. A refresh lands first and cuts the list to ten, then the load appends rows 20 to 29 right after row 9. Rows 10 to 19 are missing, and the next load again starts at 20 and brings the same rows a second time. In the same way, a slow answer to an earlier search can overwrite a later one, since whichever arrives last wins.

Two small numbers settle this. reloadSeq counts replacements as they are requested, and an answer whose number is no longer the latest is dropped. shownSeq holds the number of the replacement whose rows are on screen; a load remembers it along with its start, and is discarded if either the replacement or the list size has moved on. In the example the load sees a new shownSeq, appends nothing, and the next one asks from row 10.

I considered a single busy flag that refuses new requests while one is running. It would block a search submitted during a slow load, and the callback only has an onSuccess here, so a request that never answers could probably leave the flag set for good. Letting requests overlap and judging the answers has neither problem. A load also cannot cancel a replacement, which matters because the replacement may be the one that takes a deleted row off the screen.

The widget's own loading state needs care when answers are dropped. A discarded load still calls onLoadComplete, otherwise its loading indicator could stay up. A discarded replacement calls nothing, because the newer one will end the refresh state when it finishes. An error code inside an overtaken answer no longer raises a toast either; it concerns rows the user has moved away from, and the request that replaced it reports its own outcome.

What remains is modest. If an edit changes an introducer so that it no longer matches the search, the reload does not return it and the selected copy stays old. Solving that would need a way to fetch one introducer by id, which I would not bring in here. The replaced copy also still goes to the end of lstSelect, as the comment on initSelect says. The customer introducer screen launches this one through an intent, and the request fields and the selection passed between the two keep their form.

Tests should drive the callbacks by hand. With thirty rows loaded, an edit result should produce starts 0, 10 and 20 and leave thirty rows with the edited pick refreshed. Typing without submitting and then loading more should send the earlier key. Two searches answered in reverse order should show the second, and a load answered after a refresh should leave lstData as the refresh made it. A reload whose second page fails should keep the old rows, and a tap made between two pages should still be reflected in the selected flags afterwards.

@@ -4,13 +4,14 @@
  * the enterprise server ten rows at a time, and each page has its selected flags restored from
  * lstSelect before it is shown. Tapping a row toggles it in or out of lstSelect, and the confirm
  * button returns lstSelect under the same extra key. Adding or editing an introducer opens another
- * screen, and the list reloads from the start when that screen returns RESULT_OK.
+ * screen, and the rows shown so far are fetched again when that screen returns RESULT_OK.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -70,6 +71,24 @@
      * selected copy for the reloaded one; 0 until an edit has been started.
      */
     private long editId = 0;//更新
+    /**
+     * Rows asked for in every list request.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest replacement of the list that was requested; answers to earlier ones are
+     * ignored.
+     */
+    private int reloadSeq = 0;
+    /**
+     * Number of the replacement whose rows are in lstData; 0 until the first one has arrived.
+     */
+    private int shownSeq = 0;
+    /**
+     * Search text that produced the rows in lstData, which may differ from the text now typed in
+     * the search box.
+     */
+    private String shownKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,13 +190,15 @@
     }
 
     private void loadInfo() {
-        // Always a full reload from the first row; used at startup and after an add or edit
-        // returns.
-        getData(0);
-    }
-
-    /**
-     * Marks each row of a freshly loaded page as selected when its id is in lstSelect, stopping at
+        // Reloads from the first row, as deep as the list is now; used at startup and after an
+        // add, edit or delete. Another search text makes the present depth meaningless, so then
+        // only the first page is fetched.
+        String key = sav_search.getSearchviewText();
+        reload(key, TextUtils.equals(key, shownKey) ? lstData.size() : PAGE_SIZE);
+    }
+
+    /**
+     * Marks each freshly loaded row as selected when its id is in lstSelect, stopping at
      * the first match. If the matched entry is the one just edited, it is removed and the new row
      * object is appended instead, so the result carries the edited fields but moves to the end.
      * Example: lstSelect ids [4, 7], editId 4, page contains 4 gives lstSelect [7, new 4].
@@ -271,53 +292,110 @@
     }
 
     /**
-     * Fetches one page of introducers matching the search text. Mode 0 asks from row 0 and
-     * replaces lstData; mode 1 asks from lstData.size() and appends. Example: with 23 rows shown,
-     * loading more sends start 23 and count 10, asking for rows 23 to 32.
+     * Mode 0 replaces lstData with the first page for the text in the search box; mode 1 appends
+     * the page that follows the rows shown, for the search that produced them.
      */
     private void getData(final int what){
-        int start = 0;
-        if(what==1){
-            start = lstData.size();
+        switch (what){
+            case 1:
+                loadMore();
+                break;
+            case 0:
+                reload(sav_search.getSearchviewText(), PAGE_SIZE);
+                break;
         }
+    }
+
+    /**
+     * Asks the server for one page of introducers matching key, beginning at row start.
+     */
+    private void requestPage(String key, int start, IGetJason callBack){
         OnlyUserIdKeyListSend send = new OnlyUserIdKeyListSend();
         send.userId = ddzCache.getAccountEncryId();
         send.start = start;
-        send.count = 10;
-        send.key = sav_search.getSearchviewText();
+        send.count = PAGE_SIZE;
+        send.key = key;
         String jsonString = send.getJsonString();
-        DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/introducer/list", jsonString, new IGetJason() {
+        DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/introducer/list", jsonString, callBack);
+    }
+
+    /**
+     * Replaces lstData with at least wanted rows for key, or all there are if fewer, and overtakes
+     * any replacement still under way. At least one page is always fetched.
+     */
+    private void reload(String key, int wanted){
+        reloadSeq++;
+        reloadPage(reloadSeq, key, wanted, new ArrayList<IntroducerListGet.Introducer>());
+    }
+
+    /**
+     * Fetches the page after the rows in fresh and goes on until wanted rows are there or a short
+     * page ends the list. lstData is only touched once everything has arrived. Example: wanted 23
+     * sends starts 0, 10 and 20.
+     */
+    private void reloadPage(final int seq, final String key, final int wanted, final ArrayList<IntroducerListGet.Introducer> fresh){
+        requestPage(key, fresh.size(), new IGetJason() {
             @Override
             public void onSuccess(String result) {
+                // A newer replacement is under way and will end the refreshing state itself.
+                if(seq!=reloadSeq){
+                    return;
+                }
+                IntroducerListGet get = new Gson().fromJson(result,IntroducerListGet.class);
+                if(get.rc==0){
+                    fresh.addAll(get.introducers);
+                    if(get.introducers.size()>=PAGE_SIZE&&fresh.size()<wanted){
+                        reloadPage(seq, key, wanted, fresh);
+                        return;
+                    }
+                    // Runs only now, because rows may have been tapped while pages were arriving.
+                    initSelect(fresh);
+                    alv_data.onRefreshComplete();
+                    lstData.clear();
+                    lstData.addAll(fresh);
+                    shownSeq = seq;
+                    shownKey = key;
+                    // Tells the list how many rows the last page returned, for example fewer than
+                    // 10 at the end of the list.
+                    alv_data.setResultSize(get.introducers.size());
+                    adapter.notifyDataSetChanged();
+                }else{
+                    alv_data.onRefreshComplete();
+                    Toast.makeText(IntroducerSelectListActivity.this, DDZResponseUtils.GetReCode(get),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the next page of the search shown. Example: with 23 rows shown it sends start 23 and
+     * count 10, asking for rows 23 to 32.
+     */
+    private void loadMore(){
+        final int shown = shownSeq;
+        final int start = lstData.size();
+        // Until a first replacement has arrived there is no shown search to continue.
+        String key = shown==0 ? sav_search.getSearchviewText() : shownKey;
+        requestPage(key, start, new IGetJason() {
+            @Override
+            public void onSuccess(String result) {
+                // The list changed in the meantime, so this page no longer follows its last row.
+                if(shown!=shownSeq||start!=lstData.size()){
+                    alv_data.onLoadComplete();
+                    return;
+                }
                 IntroducerListGet get = new Gson().fromJson(result,IntroducerListGet.class);
                 if(get.rc==0){
                     // Runs before the rows are added, so their selected flags are already set when
                     // the adapter draws them.
                     initSelect(get.introducers);
-                    switch (what){
-                        case 1:
-                            alv_data.onLoadComplete();
-                            lstData.addAll(get.introducers);
-                            break;
-                        case 0:
-                            alv_data.onRefreshComplete();
-                            lstData.clear();
-                            lstData.addAll(get.introducers);
-                            break;
-                    }
-
-                    // Tells the list how many rows this page returned, for example fewer than 10
-                    // on the last page.
+                    alv_data.onLoadComplete();
+                    lstData.addAll(get.introducers);
                     alv_data.setResultSize(get.introducers.size());
                     adapter.notifyDataSetChanged();
                 }else{
-                    // The loading state is ended on failure too, matching whichever mode started
-                    // the request.
-                    if (what == 0) {
-                        alv_data.onRefreshComplete();
-                    } else if (what == 1) {
-                        alv_data.onLoadComplete();
-                    }
+                    // The loading state is ended on failure too.
+                    alv_data.onLoadComplete();
                     Toast.makeText(IntroducerSelectListActivity.this, DDZResponseUtils.GetReCode(get),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -345,7 +423,7 @@
                             break;
                         }
                     }
-                    getData(0);
+                    loadInfo();
                 }else{
                     Toast.makeText(IntroducerSelectListActivity.this, DDZResponseUtils.GetReCode(get),Toast.LENGTH_SHORT).show();
                 }
